The floating touch layout has a drag mode in which moving a finger takes the layout off the window, but the flag behind it is private and starts out off, and the code that owns the layout has no way to turn it on. Once on, it would also be too eager: any move after the down point dismisses the layout, even a one-pixel jitter. Let the owner switch drag mode on and off, ask whether it is on, and choose how far in pixels, in any direction, a finger must travel first. Unless a distance is chosen, any move should still be enough.

Drag mode hangs on one private boolean, `dragMode`, declared without an initial value and therefore false. `onTouchEvent` tests it first, so with the flag off the layout never gets as far as its own switch on the action. The owning icon view builds this layout from a context and keeps it in a field, so it is the natural place to decide when a drag may dismiss the overlay. It has nothing to call for that, and a private field gives it no other route.

Simply exposing the flag would bring a second weakness to the surface. On a down event only the x coordinate is stored. On a move, if `downX` is not -1, the code reads `currentX` and goes straight on to the parent check and the removal, and that value does not decide anything on the way. The distance travelled plays no part, so the natural tremor of a resting finger counts as a drag. An owner that turns the mode on would probably see the overlay vanish on what the user meant as a tap.

I therefore want the switch and the distance together. The switch is a package-level setter with a matching getter, in keeping with `params`, which is also package-level. The getter earns its place because drag mode ends by itself when the layout is removed, so the owner cannot rely on remembering what it last set. The distance is a separate setter in pixels, because it is a matter of tuning that the owner probably sets once, whereas the mode may be turned on again for each showing.

I considered fixing the distance at the platform's touch slop. That would be a reasonable value for an owner to pass, but as a built-in default it would alter the rule that any move is enough, so the default stays at 0. The test is "distance less than the minimum means keep waiting", and a distance is never below 0, so with the default the first move after a recorded point still goes on to the removal, even if it reports the same coordinates. A negative setting behaves like 0 for the same reason and needs no special handling.

Measuring only along x would be the smallest step, given that `currentX` is already there, but a vertical drag would then never count. So I record y next to x in both places that set the down point and take the straight-line distance with `Math.hypot`. The y value has to be stored in the move branch too: if a move arrives with no recorded point and only x is kept, `downY` stays at -1 and the next move measures a large false vertical distance.

Take a down at (100, 200) and a move to (101, 200). Today the move passes the -1 check and proceeds to the removal. With a minimum of 24 the distance is 1, the branch breaks out and the layout stays. A further move to (118, 216) is 18 across and 16 down, about 24.1 in all, and goes through. A move from the same down point to (100, 230) has no horizontal travel but a distance of 30, so it goes through as well.

A move that falls short leaves the down point alone, so a slow drag made of many small steps adds up instead of starting over each time. Switching the mode in either direction clears both coordinates. If the owner turns it on while a finger is already down, the next move only records a point and the ones after it are measured from there, so an old position cannot trigger a dismissal.

The class comment speaks of the second move event after a down point, which does not match a branch that acts on the first move once a point is recorded, so it needs rewording along with the comment in the move branch. Tests should pin down the default of 0, a move just under and one exactly at the minimum, a purely vertical drag, a gesture with no down event, and the getter before and after a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-size frame with a single ImageView child and its own overlay window parameters,
  * which FloatIconView resets to zero size at the origin. Touch events go to FrameLayout unless
- * dragMode is set; in drag mode, the second move event after a down point removes this layout from
- * the window.
+ * dragMode is set; in drag mode, the first move event that lies at least dragDistance pixels from
+ * the recorded down point removes this layout from the window and ends drag mode. The owner turns
+ * drag mode on with setDragMode.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -29,6 +30,12 @@
     private WindowManager windowManager;
     private ImageView imageView;
     private boolean dragMode;
+
+    /**
+     * Distance in pixels, in any direction, that a finger must travel from the down point before
+     * drag mode removes the layout. 0 lets any move do so.
+     */
+    private int dragDistance = 0;
 
     WindowManager.LayoutParams params;
 
@@ -65,6 +72,28 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
+    /**
+     * Turns drag mode on or off. Either way the recorded down point is dropped, so a touch already
+     * in progress is measured from its next move event. Drag mode also ends by itself once a drag
+     * has removed the layout.
+     */
+    void setDragMode(boolean enabled) {
+        dragMode = enabled;
+        downX = -1;
+        downY = -1;
+    }
+
+    boolean isDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Sets how many pixels a finger must travel before drag mode removes the layout.
+     */
+    void setDragDistance(int pixels) {
+        dragDistance = pixels;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Outside drag mode the layout behaves as a plain FrameLayout.
@@ -76,18 +105,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // A move with no recorded down point only records one; the next move then ends
-                // drag mode.
+                // A move with no recorded down point only records one; later moves are measured
+                // from it.
                 if (-1 == downX) {
                     downX = event.getX();
+                    downY = event.getY();
                     break;
                 }
 
-                float currentX = event.getX();
+                // The down point is kept on a short move, so that small steps add up.
+                double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+                if (distance < dragDistance) {
+                    break;
+                }
 
                 if (null != getParent()) {
                     // removeViewImmediate detaches synchronously, and the getParent check avoids
